Kekimurus-style flowers in the greenhouse can only be given fixed-mana fuel as a list of exact item stacks. Many useful fuels are really a family of items shared between mods through the Forge ore dictionary, such as every kind of wheat crop or log. Today each variant has to be listed by hand, and items that other mods register under the same name are never accepted. Fixed-mana rules should be able to accept ore dictionary names as well, alone or together with explicit items. Existing registrations must behave exactly as before.

The abstract FlowerFuel splits a flower's fuel rule into two questions: does a stack qualify, and how much mana does it give. FlowerFuel.Fixed answers the first by walking an array of template ItemStacks. A template matches when its item is the same object as the stack's item and its metadata is either equal to the stack's or equal to OreDictionary.WILDCARD_VALUE. Null templates are skipped, and NBT is never compared. The second question always gets the same number, the mana passed to the constructor.

This works for the registrations the program has now. The kekimurus rule accepts a single item, and the test registers a milkflower rule for milk. It falls short as soon as a flower should eat "anything of a kind". The Forge ore dictionary is the normal way mods agree that two different items are the same material. Fixed cannot be told about it. The only way to express "any wheat crop" is to list every matching stack at registration time. That is tedious, and it is also incomplete. GreenhouseFuels registers its rules in static setup, probably before or during other mods' initialisation, so stacks that other mods add to an ore name afterwards would never be in the array.

I want Fixed to accept ore dictionary names as a second kind of template. The key decision is when the names get resolved. If I expanded a name into a snapshot of stacks inside the constructor, I would bring back the timing problem I am trying to avoid. So the rule keeps the names themselves and asks OreDictionary.getOres(name) on every matches call. The list that comes back holds ordinary ItemStacks, many of them registered with wildcard metadata, such as logs and planks. So the comparison that Fixed already does for its own templates is the right one to apply to ore entries as well. I pull that comparison out into a private static helper, matchesTemplate, and call it from both loops, so items and metadata are judged the same way whichever path a template comes from.

I considered a separate FlowerFuel subclass just for ore names. The existing Fixed already carries the mana value, the null-skipping and the wildcard rule, and a rule that mixes explicit stacks with ore names is a reasonable thing to want. Keeping it in one class avoids two almost identical matches implementations. I also considered OreDictionary.itemMatches. But the file already spells out its own comparison, with an explicit note that NBT is ignored, and reusing that exact logic guarantees no drift between the two paths.

For construction, the existing Fixed(int mana, ItemStack... accepted) has to stay, with the same signature, because GreenhouseFuels and the test call it with a single ItemStack. It now delegates to a new public constructor Fixed(int mana, ItemStack[] accepted, String[] oreNames) and passes an empty name array. I deliberately make the new constructor take plain arrays rather than varargs. A second varargs overload would make a call like new Fixed(500) ambiguous. With a plain array parameter, every existing call still resolves to the varargs constructor: a single ItemStack argument cannot fit an ItemStack[] parameter, and a bare ItemStack[] argument already matches the varargs one in the first resolution phase. For the common "ore names only" case I add a static factory, Fixed.ore(int mana, String... oreNames). Callers will use it by name, for example something like Fixed.ore(300, "cropWheat").

Both arrays are stored as given, as the existing comment says for the template array. I keep that promise, and I extend the comment to cover the name array, so a caller that mutates its array after registration still affects the rule as it does today. I do not turn a null accepted array into an empty one. Today such a rule throws from matches, and quietly changing that is not part of this task.

The ore loop runs only after every explicit template has been tried. An explicit match therefore returns true without touching the ore dictionary, which keeps the cost of existing rules unchanged. Each ore check is a map lookup plus a walk over a usually short list. TileGreenhouse's findFood calls matches for each candidate slot, so the extra work per call is small. Null or empty names are skipped in the same forgiving way null templates are, rather than failing the whole check. An unknown name simply yields no entries and so never matches.

The early guard in matches stays where it is. A null stack or a stack with a null item returns false before either loop runs. That also means matchesTemplate may assume stack.func_77973_b() is non-null, and it only has to handle a null template. Null templates can also show up inside ore lists if some mod registered one badly, and the helper's null check covers that case too.

Take an example under the present lines: a rule built as new Fixed(500, new ItemStack(Items.field_151117_aB)) checked against a milk stack. The loop finds the same item, metadata 0 on both sides, and returns true. getMana then gives 500, and TileGreenhouse scales that by efficiency. Under the new lines the same call goes through the delegating constructor with an empty oreNames array. The first loop returns true through matchesTemplate with the same comparison, and the result is again true and 500. A non-matching stack falls through the first loop, finds no names to check, and returns false as before.

Now a new case. Suppose a rule from Fixed.ore(300, "logWood") is checked against a birch log with metadata 2, and the ore dictionary holds the log block's item with WILDCARD_VALUE metadata. Today nothing like this can be expressed except by listing each log stack, and modded logs registered later would be missed. With the change, the explicit array is empty, so the ore loop asks getOres("logWood"). It finds the template with the same item and wildcard metadata, returns true, and getMana returns 300. A stick checked against the same rule finds no entry with its item and returns false.

Besides the constructors, the factory, the loop and the helper, the Javadoc on Fixed and on the FlowerFuel class should say that fixed rules can also accept ore dictionary entries. Otherwise the documentation under-describes what registrations can do. Food and Burnable are untouched, and so is getMana in Fixed. The mana value still does not depend on which path matched.

A test should pin down several things. A Fixed built from ore names accepts an item that is registered under one of those names only after the rule was created, which proves resolution is lazy. A wildcard ore entry accepts any metadata of its item, while an exact-metadata entry rejects other metadata. Null and empty names are ignored without an exception. A mixed rule accepts items from either source. The existing milkflower registration should keep matching milk and keep returning 500.

@@ -11,6 +11,7 @@
 /**
  * Правило, как цветок копит ману для теплицы: отдельно «подходит ли» предмет
  * в качестве топлива и «сколько маны за него». Регистрируется в {@link GreenhouseFuels}.
+ * Фиксированные правила принимают как отдельные предметы, так и записи Ore Dictionary.
  */
 public abstract class FlowerFuel
 {
@@ -21,19 +22,39 @@
     /** Мана за один такой предмет (вызывать после matches == true). */
     public abstract int getMana(ItemStack stack);
 
-    /** Фиксированная мана. */
+    /** Фиксированная мана за предметы-шаблоны и/или записи Ore Dictionary. */
     public static class Fixed extends FlowerFuel
     {
         private final int mana;
         private final ItemStack[] accepted;
+        private final String[] oreNames;
 
         /**
-         * The template array is stored as given.
+         * The template array is stored as given. No ore dictionary names are accepted.
          */
         public Fixed(int mana, ItemStack... accepted)
         {
+            this(mana, accepted, new String[0]);
+        }
+
+        /**
+         * Accepts both explicit templates and ore dictionary names.
+         * Both arrays are stored as given.
+         */
+        public Fixed(int mana, ItemStack[] accepted, String[] oreNames)
+        {
             this.mana = mana;
             this.accepted = accepted;
+            this.oreNames = oreNames;
+        }
+
+        /**
+         * Accepts every item registered under any of the given ore dictionary names.
+         * The names are resolved on each check, so entries registered later by other mods count too.
+         */
+        public static Fixed ore(int mana, String... oreNames)
+        {
+            return new Fixed(mana, new ItemStack[0], oreNames);
         }
 
         @Override
@@ -43,13 +64,27 @@
             if (stack == null || stack.func_77973_b() == null) return false;
             for (ItemStack template : accepted)
             {
-                // Null templates are skipped instead of failing the whole check.
-                if (template == null || template.func_77973_b() != stack.func_77973_b()) continue;
-                // A template with wildcard metadata accepts any metadata of that item.
-                if (template.func_77960_j() == OreDictionary.WILDCARD_VALUE || template.func_77960_j() == stack.func_77960_j())
-                    return true;
+                if (matchesTemplate(template, stack)) return true;
+            }
+            for (String name : oreNames)
+            {
+                // Null or empty names are skipped the same way as null templates.
+                if (name == null || name.isEmpty()) continue;
+                for (ItemStack template : OreDictionary.getOres(name))
+                {
+                    if (matchesTemplate(template, stack)) return true;
+                }
             }
             return false;
+        }
+
+        /** Same item and same (or wildcard) metadata; stack and its item must be non-null. */
+        private static boolean matchesTemplate(ItemStack template, ItemStack stack)
+        {
+            // Null templates are skipped instead of failing the whole check.
+            if (template == null || template.func_77973_b() != stack.func_77973_b()) return false;
+            // A template with wildcard metadata accepts any metadata of that item.
+            return template.func_77960_j() == OreDictionary.WILDCARD_VALUE || template.func_77960_j() == stack.func_77960_j();
         }
 
         @Override
